Envelope3 only lets callers overwrite its fields. Once config is set on a builder there is no clean way to unset it or reset version to zero. A value can only be combined into an existing config the way parsing already does it if the caller reimplements that logic. Because getConfig() hides an unset config behind Status's default, nobody can tell "no config" from "an empty config", even though the two serialize differently. The message and its builder should be able to report whether config is present, clear either field, and merge a Status into the current config with the parser's semantics.

Today the message exposes two getters and, through Builder, two setters. The package-private static setters assign the field directly. getConfig() never returns null: when the field is null it hands back Status.getDefaultInstance(). That is convenient for readers, but it erases a distinction the rest of the class cares about. Both getSerializedSize() and writeTo() test config != null on the field itself, not on what the getter returns. So a config that was explicitly set to an empty Status is written as field 1 with length zero. An unset config is not written at all. A caller holding the message has no way to see which of those two states it is in.

Take the input bytes 0A 00, which are tag 10 followed by a zero length. Parsing goes through case 10 of dynamicMethod and stores an empty Status in config. getConfig() then returns a Status equal to the default, exactly what it returns for a message parsed from no bytes at all. Yet the first message re-serializes to 0A 00 and the second to nothing. Adding hasConfig(), which returns this.config != null, gives true for the first and false for the second. That is the one piece of information callers currently cannot get. I want the same query on Builder, so code building a message can ask before deciding whether to set or merge. It reads instance without copyOnWrite, since it does not mutate anything.

Clearing is the next gap. The only way to unset config from a builder today is setConfig(null), which works only because the static setter assigns blindly. It reads like an accident rather than an API. For version there is setVersion(0), which does reset the field, because version counts as present only when non-zero. The presence checks in getSerializedSize(), writeTo() and the visitor branch all test version != 0, so nothing would change the wire result. A clearVersion() is still the conventional spelling, and it documents the intent. I add package-private static clearVersion and clearConfig helpers next to the existing static setters, which set the field to 0 and null, and Builder methods that call copyOnWrite() first and then delegate, exactly as setVersion and setConfig already do.

Merging is the third gap, and here the class already contains the logic; it just is not reachable. In the parse branch for tag 10, when config is already non-null, the code takes this.config.toBuilder(), reads the new Status, merges it into that builder and stores buildPartial(). When config is null, the freshly read message is stored as is. That is the standard "a repeated singular message field merges" rule. A caller that wants the same effect, for instance layering a partial Status on top of an existing one, has to get the current config, build, merge and set again by hand.

Rather than writing that logic a second time, I move it into a static mergeConfig(Envelope3, Status) next to the other static helpers and have the parse branch call it. Case 10 becomes: read the Status with input.readMessage(Status.parser(), extensions) into a local, then mergeConfig(this, parsed). The helper does what the old inline code did. With a non-null config it builds from the existing one, calls mergeFrom on the new value and stores buildPartial(); otherwise it assigns the value directly. Builder gets a mergeConfig(Status) that calls copyOnWrite() and then the helper, so builder merges and parsing merges can never drift apart.

I considered keeping the parse branch untouched and giving Builder its own copy of the merge. Two copies of the same three steps would have to be kept in step by hand, and the parse branch is the one people are least likely to reread. I also considered implementing Builder.mergeConfig on top of getConfig() and setConfig(). That is wrong for the unset case: getConfig() returns the default instance, so merging into it would always produce a non-null config built through a builder. The parser instead keeps the incoming object itself when nothing was there. Going through the field, as the helper does, preserves that.

One behavioural detail of the refactored parse path deserves care. Before, this.config was overwritten with the freshly read message before the merge. If readMessage threw, config was left as it was, because the assignment never happened. After the change the read result lands in a local and config is assigned only inside mergeConfig, so a failure in readMessage still leaves config untouched. The unfinished message attached to the exception therefore carries the same state in both versions. In the non-throwing case the end result is identical too: with config null it becomes the parsed object itself, and with config set it becomes the buildPartial() of the merge.

The memoized size needs a thought. getSerializedSize() caches into memoizedSerializedSize and never resets it, and its comment says fields should be set before the first call. The new clearers and merger also change fields. But all public mutation goes through Builder, and every Builder mutator calls copyOnWrite() first, so each builder operation works on an instance that has not yet been built, rather than one that has already cached a size. The parse branch runs before anyone asks for a size. I extend the comment to say that fields should be set, cleared or merged before the first call, so it stays accurate now that more than plain setters write fields.

For mergeConfig with a null value I keep the class's existing style rather than adding a guard. The setters do not check for null either, and the message is combined through Status's own mergeFrom. With an existing config a null will probably fail inside that call. Without one, the helper simply stores null, which leaves the message unset. Callers should pass a real Status, and nothing in the parse path can produce a null there, because readMessage returns a message or throws.

Builder also gains plain getVersion() and getConfig() that read through instance. Without them a builder user who wants to decide between setConfig and mergeConfig has to build first. These readers match the message's own getters, including the default-instance fallback for config. They deliberately skip copyOnWrite(), since nothing is written.

Nothing existing changes signature or meaning. setVersion, setConfig, the static setters, getVersion, getConfig, parseFrom, parser and newBuilder are untouched. Container's use of Envelope3.parser(), toBuilder() and getDefaultInstance() keeps working. The test that builds Envelope3 with setVersion(5) and another with setConfig(code7) gets the same messages as before. The wire format is unchanged: the new methods only change which values end up in the fields, and the presence checks in writeTo and getSerializedSize are left alone. The class comment, which says fields are written only by the static setters and the parse branch, becomes false once clearers and a merger exist, so I reword it to name them and to mention that parsing routes a repeated config through the merger.

Tests should pin down several things. hasConfig() is false on the default instance and on a message parsed from empty bytes, and true on one parsed from 0A 00, while getConfig() equals Status's default in all three. newBuilder().setConfig(code7).clearConfig().build() reports hasConfig() false and serializes to zero bytes. setVersion(5).clearVersion() gives getVersion() 0 and also serializes to nothing.

For merging, the tests should check that mergeConfig on an empty builder stores the given Status unchanged. Merging a second Status into a builder that already holds code7 should give the same result as parsing two concatenated encodings of config fields. Parsing the concatenation of two Envelope3 encodings that each carry config should give exactly what it gave before the parse branch was reworked.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Fields are written only by the package-private static setters, which Builder calls, and by the
- * parsing branch of dynamicMethod.
+ * Fields are written only by the package-private static setters, clearers and merger, which
+ * Builder calls, and by the parsing branch of dynamicMethod, which goes through the same merger
+ * for a repeated config.
  */
 public final class Envelope3 extends GeneratedMessageLite<Envelope3,Envelope3.Builder> implements MessageLiteOrBuilder {
   
@@ -26,7 +27,7 @@
   public final int getSerializedSize() {
     {
       // memoizedSerializedSize holds the size from an earlier call, and -1 means it is not yet computed. This method
-      // fills the cache but never resets it, so fields should be set before the first call.
+      // fills the cache but never resets it, so fields should be set, cleared or merged before the first call.
       int i=this.memoizedSerializedSize;
       if((-1) != i){
         return i;
@@ -67,6 +68,32 @@
     public final Builder setConfig(Status value) {
       copyOnWrite();
       Envelope3.setConfig(instance,value);
+      return this;
+    }
+    public final int getVersion() {
+      return instance.getVersion();
+    }
+    public final Builder clearVersion() {
+      copyOnWrite();
+      Envelope3.clearVersion(instance);
+      return this;
+    }
+    public final boolean hasConfig() {
+      return instance.hasConfig();
+    }
+    public final Status getConfig() {
+      return instance.getConfig();
+    }
+    // Combines value with the config already held, field by field, the same way a repeated
+    // config field is combined when parsing. With no config held, value is taken as it is.
+    public final Builder mergeConfig(Status value) {
+      copyOnWrite();
+      Envelope3.mergeConfig(instance,value);
+      return this;
+    }
+    public final Builder clearConfig() {
+      copyOnWrite();
+      Envelope3.clearConfig(instance);
       return this;
     }
     private Builder() {
@@ -104,18 +131,13 @@
                 case 0:
                   done=true;
                   break;
-                // Tag 10 is (field 1 << 3) | 2, the length-delimited config. If config is already
-                // set, the newly read value goes through a builder taken from the existing one,
-                // and its result replaces config.
+                // Tag 10 is (field 1 << 3) | 2, the length-delimited config. The newly read value
+                // is combined with any config already set by mergeConfig, the same path that
+                // Builder.mergeConfig takes.
                 case 10:
                   {
-                    Status.Builder sub=null;
-                    if(this.config!=null) sub=this.config.toBuilder();
-                    this.config=input.readMessage(Status.parser(),extensions);
-                    if(sub != null) {
-                      sub.mergeFrom(this.config);
-                      this.config=sub.buildPartial();
-                    }
+                    Status parsed=input.readMessage(Status.parser(),extensions);
+                    mergeConfig(this,parsed);
                     break;
                   }
                 // Tag 16 is (field 2 << 3) | 0, the varint version. A later occurrence overwrites
@@ -185,15 +207,37 @@
   static void setConfig(Envelope3 envelope,Status val) {
     envelope.config=val;
   }
+  static void clearVersion(Envelope3 envelope) {
+    envelope.version=0;
+  }
+  static void clearConfig(Envelope3 envelope) {
+    envelope.config=null;
+  }
+  // With a config already set, val is merged into a builder taken from it and the result replaces
+  // config. Otherwise val itself becomes config.
+  static void mergeConfig(Envelope3 envelope,Status val) {
+    if(envelope.config != null) {
+      Status.Builder sub=envelope.config.toBuilder();
+      sub.mergeFrom(val);
+      envelope.config=sub.buildPartial();
+    } else {
+      envelope.config=val;
+    }
+  }
   public static Envelope3 getDefaultInstance() {
     return Envelope3.DEFAULT_INSTANCE;
   }
   public final int getVersion() {
     return this.version;
   }
+  // True when a config has been set or parsed, even one equal to Status's default. getConfig() cannot tell
+  // this apart, since it returns the default for an unset config.
+  public final boolean hasConfig() {
+    return this.config != null;
+  }
   public final Status getConfig() {
-    // Never returns null, because an unset config reads as Status's default. getSerializedSize() and writeTo() test the
-    // field itself, so that default is not written.
+    // Never returns null, because an unset config reads as Status's default; hasConfig() reports whether one is
+    // set. getSerializedSize() and writeTo() test the field itself, so that default is not written.
     return this.config == null ? Status.getDefaultInstance() : this.config;
   }
   static {
